When a colour check on a screen fails, the message tells too little to act on. A wrong number of views gives only the two counts. A wrong colour names the first mismatching view and nothing about the others. A view that has not been laid out fails with a bare bitmap-size exception. The failure should show every colour expected and every colour shown, name them where they are the test images' colours, and say plainly when a view has no size. The tolerance and what passes should stay exactly as today.

The colour assertion is how the screen tests check what the user sees. For each view, in list order, it draws the view into an ARGB_8888 bitmap of the view's own size, reads the middle pixel, and compares each of the three channels with the expected colour, allowing 8 either way because Glide decodes to RGB 565. Before any drawing, `assertEquals(expected.length, views.size())` checks the count.

Each of its failure modes tells too little. When the count is wrong, JUnit reports something like "expected:<3> but was:<2>". That does not say which image is missing or which one appeared in its place, though drawing the views would tell. When a colour is wrong, the loop throws at the first mismatch with "view %d shows #%06X, not #%06X" and never looks further. A grid whose last two images are swapped, or one where everything is shifted by one place, then looks like a single wrong tile. The hex values also have to be matched by hand against the constants at the top of the class. When a view has zero width or height because it has not been laid out yet, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException. That reads like a bug in the helper, not a note about the test's setup.

So I want one failure message that holds the whole picture: the expected colours and the shown colours as two lists, each entry in hex and, where it lies within the tolerance of one of RED, GREEN, BLUE, ORANGE, PURPLE, PINK or BROWN, followed by that name. A count mismatch should show the shown colours as well, because the list then says at once which image is extra or missing. A zero-size view should fail with its index, its size, and a hint about layout.

I split the work into small parts. A public `colours` method returns what the views show, as 0xRRGGBB ints in list order. It draws exactly as today, masks off alpha, and checks for a zero width or height before building the bitmap. A private `close` method holds the per-channel tolerance test: the same loop over shifts 0, 8 and 16 and the same `Math.abs(...) > 8` bound the assertion uses now, so what passes does not move. A private `describe` method formats a list of colours and looks up names. The assertion then compares counts, compares each pair with `close`, and throws one AssertionError carrying both descriptions. Making `colours` public also gives tests a way to read a screen's colours without asserting on them, which is useful when a test only cares about part of a grid.

Naming needs the palette as data. The constants are declared in one declaration as separate ints, so I add a private array of them in the same order and a parallel array of lower-case names. I leave the public constants untouched, since tests pass them to the assertion. `describe` takes the first palette colour that is close to the shown one. The seven test colours are far apart, so no shown colour can be within 8 on every channel of two of them, and order never decides a name. A colour close to none of them, such as a placeholder grey or a black background, is printed in hex alone.

I considered keeping `assertEquals` for the count and only widening the colour message. But then the count failure, the case where seeing the colours helps most, would stay the bare one. Folding the count into the same message means the assertion now draws the views before comparing the count. That is harmless: drawing has no effect on the views, and a zero-size view is worth reporting either way. With `assertEquals` gone, its static import is no longer used and goes as well. The `shadowOf` import stays for the looper calls.

I also considered building a message that lists only the mismatched indices. Showing both full lists is simpler to read, because a shift or a swap is plain when the two lists sit side by side. The lists are short, with one entry per image on a screen.

Two examples. Suppose a test expects RED and GREEN and the second view shows blue. Today the message is "view 1 shows #1E88E5, not #43A047" once the first view passes. With the new code it is "expected [#E53935 red, #43A047 green] but the views show [#xxxxxx red, #1E88E5 blue]". The first shown entry is whatever the 565 decode produced, which lies within 8 of E53935 per channel and so still carries the name red. Now suppose the same test finds three views: red, pink, green. Today it fails with "expected:<2> but was:<3>". Now it reads "expected [#E53935 red, #43A047 green] but the views show [... red, ... pink, ... green]", so the extra pink tile is obvious.

Edge cases. An empty views list with no expected colours passes, as today: both lengths are zero and the pair loop never runs. An empty list against expected colours fails with the expected list and "[]". The alpha byte is masked out of shown colours before it reaches `close` or the hex format. That matches today, since the old loop only looked at the low 24 bits and the old message masked with 0xFFFFFF. `describe` masks too, so an expected value with stray high bits still prints as six hex digits. The failure is still an AssertionError, as both old paths threw one (`assertEquals` throws one too), so tests that expect a failure keep working.

Nothing else in the class changes. `waitForImages`, `views`, `useDatabase` and `read` keep their behaviour. Callers go on calling the assertion with a list of views and the colour constants, and every call that passes today still passes, because the acceptance rule is the same comparison moved into `close`.

To pin this down, a test should lay out a few views with known solid drawables and check three things. First, matching colours pass, including ones off by a few units per channel. Second, a swapped order fails with a message containing both name lists. Third, a view that was never measured fails with the message about its size, not with an IllegalArgumentException.

@@ -1,6 +1,5 @@
 package com.rentenix.project.My4kWallpaper;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +31,10 @@
     /** The colours of the images under stubs/images that the test database names. */
     public static final int RED = 0xE53935, GREEN = 0x43A047, BLUE = 0x1E88E5, ORANGE = 0xFB8C00,
             PURPLE = 0x8E24AA, PINK = 0xD81B60, BROWN = 0x6D4C41;
+
+    /** The colours above and their names, in the same order, for failure messages. */
+    private static final int[] PALETTE = {RED, GREEN, BLUE, ORANGE, PURPLE, PINK, BROWN};
+    private static final String[] NAMES = {"red", "green", "blue", "orange", "purple", "pink", "brown"};
 
     /** Points the database stand-in at a fresh copy of the test database and signs uid in (null: nobody). */
     public static void useDatabase(String uid) throws IOException {
@@ -67,21 +70,61 @@
         return views;
     }
 
-    /** Asserts that the views show these colours in their middle, each channel within 8 (Glide decodes to RGB 565). */
+    /**
+     * Asserts that the views show these colours in their middle, each channel within 8 (Glide decodes to RGB 565).
+     * On failure the message lists every colour expected and every colour shown, named where they are the test
+     * images' colours.
+     */
     public static void assertColours(List<? extends View> views, int... expected) {
-        assertEquals(expected.length, views.size());
-        for (int i = 0; i < expected.length; i++) {
+        int[] shown = colours(views);
+        boolean same = expected.length == shown.length;
+        for (int i = 0; same && i < expected.length; i++) {
+            same = close(expected[i], shown[i]);
+        }
+        if (!same) {
+            throw new AssertionError("expected " + describe(expected) + " but the views show " + describe(shown));
+        }
+    }
+
+    /** The colours the views show in their middle, as 0xRRGGBB, in list order. */
+    public static int[] colours(List<? extends View> views) {
+        int[] colours = new int[views.size()];
+        for (int i = 0; i < colours.length; i++) {
             View view = views.get(i);
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new AssertionError(String.format("view %d is %dx%d and shows nothing: has it been laid out?",
+                        i, view.getWidth(), view.getHeight()));
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            int shown = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-            for (int shift = 0; shift < 24; shift += 8) {
-                int difference = ((expected[i] >> shift) & 0xFF) - ((shown >> shift) & 0xFF);
-                if (Math.abs(difference) > 8) {
-                    throw new AssertionError(String.format("view %d shows #%06X, not #%06X", i, shown & 0xFFFFFF, expected[i]));
+            colours[i] = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) & 0xFFFFFF;
+        }
+        return colours;
+    }
+
+    /** Whether the colours are alike: each channel within 8. */
+    private static boolean close(int expected, int shown) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            int difference = ((expected >> shift) & 0xFF) - ((shown >> shift) & 0xFF);
+            if (Math.abs(difference) > 8) return false;
+        }
+        return true;
+    }
+
+    /** The colours as "[#E53935 red, #123456]": named where they are close to a test image's colour. */
+    private static String describe(int... colours) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(String.format("#%06X", colours[i] & 0xFFFFFF));
+            for (int j = 0; j < PALETTE.length; j++) {
+                if (close(PALETTE[j], colours[i])) {
+                    text.append(' ').append(NAMES[j]);
+                    break;
                 }
             }
         }
+        return text.append(']').toString();
     }
 
     /** The data at path, read once through the database stand-in. */
